On the six-digit password pad, the x key only ever removes the newest digit. Someone who realises after four or five digits that they started wrong has to tap x once per digit, and because every slot shows the same mask it is easy to lose count and leave a stray digit behind. Holding the x key down should empty the whole entry at once, so typing can start again from the first slot. A short tap must keep deleting one digit, and the result handed back for a completed entry must stay as it is.

The x key has one behaviour today: its click handler takes the newest digit off passWordList and blanks one slot. There is no long-click listener on numx, so holding the key and letting go counts as an ordinary click and also costs exactly one digit. Wiping an entry therefore takes as many taps as there are digits, on a screen where each filled slot shows only an asterisk and gives no hint which digit is wrong.

A long press on the same key is the natural place for this. It needs no new control on the screen, so the layout can stay untouched, and people already expect a delete key to do more when it is held. A separate clear button would need a new view and a decision about where it fits among the keys, which is a lot for such a small convenience.

The more interesting question is how the slots get blanked. At present the display is driven by two long switch statements, one writing an asterisk to pass1 through pass6 and one writing an empty string to them. Between them sits inputIndex, which upDataTextPassWord sets while it loops over the digits and removeInputPassText counts down. Clearing would be a third operation over the same six views, and I don't want a third switch with the same six cases.

The cheapest version would call removeInputPassText in a loop until the list is empty. That works, since each pass blanks the slot inputIndex points at and steps it down. But it keeps the feature leaning on a counter that duplicates what the list already knows, and a reader would have to follow the decrement through every pass to be sure the right slots end up empty. I would rather let the list size be the only record of how far the entry has got.

So I put the six slot views into an array, passViews, in display order, and index it from the list. Masking becomes a loop that writes passXStr to passViews[i] for each held digit. passXStr is already declared as an asterisk, so the mask on screen is the same character the switch writes as a literal. Deleting one digit blanks passViews[passWordList.size()] after the removal, because the new size is exactly the index of the slot that has just been vacated.

With that in place inputIndex has no job left and goes away, along with its explanation that it can reach -1 after the last delete. The header comment also describes deletion as relying on that index, so it has to be rewritten to say that both methods work from the list size, and to mention the long press. Leaving either text behind would send the next maintainer looking for state that no longer exists.

Take the keys 1, 2, 3, 4 followed by a long hold on x. Under the present lines the list holds four digits and inputIndex is 3; releasing the key removes the 4, blanks pass4, and leaves inputIndex at 2 with 1, 2, 3 still entered. Under the new lines the hold blanks passViews[0] to passViews[3] and empties the list. If the next key is 9, the list holds just that digit and only the first slot is masked.

A short tap should give the same outcome as before. With 1, 2, 3 entered, the present code removes the 3, finds inputIndex at 2 and blanks pass3. The new code removes the 3, reads a size of 2 and blanks passViews[2], which is pass3 again. Down at one digit, the removal leaves a size of 0 and passViews[0] is pass1, so the first slot empties just as it does through case 0 now.

The long-click handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the single-digit delete would run after the clear. That would happen to be harmless, since the list is already empty and the delete returns early on an empty list, but relying on it would be fragile. Consuming the event states plainly that a hold and a tap are two separate actions.

Holding x with nothing entered needs no special guard. The clearing loop runs from 0 up to the list size, so with zero digits it touches no view, and emptying an empty list does nothing. The order inside the method does matter: the slots must be blanked before the list is cleared, because the list size bounds the loop. Reversed, the digits would vanish while the asterisks stayed on screen.

I considered a single refresh that walks all six slots every time, writing either the mask or an empty string. It is tidy, but it would write to slots nobody has reached yet as soon as the first digit is typed. The present code leaves those alone, and whatever the layout puts in them initially would be overwritten. Touching only filled or just-vacated slots keeps the display as it is for plain typing and single deletes.

One difference between a switch and an array deserves attention. The switch silently ignores an index past 5, whereas passViews[6] would throw. The list is meant to hold at most six digits and the sixth one ends the activity, so a seventh should not arrive, but it is worth confirming that the digit handler refuses one if a key is pressed while the screen is closing. The array must also be filled after all six findViewById calls, so I build it directly after pass6 is looked up.

PayActivity starts this screen through an explicit Intent on the class, and nothing about that changes. Clearing sets no result and does not finish the activity; it only returns the pad to its starting state. The user-visible difference is confined to the hold, which now discards everything where releasing the key used to cost one digit. That is the behaviour being asked for, and since the digits are few, an accidental hold is cheap to recover from.

A test should type four digits, long-press numx, and check that all four slots are empty. It should then type six fresh digits and check that the password extra contains only those, which proves the list was cleared and not merely the display. Beside that, a tap after three digits should empty only the third slot, a tap after a single digit should empty the first, and a hold on an empty pad should leave it empty without failing.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored six-digit PIN pad. It collects digits in order, masks each filled slot
  * with an asterisk and returns the digits to the caller through the activity result. onCreate
- * wires the ten digit keys to onClick, the x key to removeInputPassText and two buttons to fixed
- * results, then resizes the window. onClick appends a digit to passWordList and calls
- * upDataTextPassWord, which re-masks every filled slot, records the last filled slot in inputIndex
- * and finishes with the joined digits once six are held. Deleting relies on inputIndex pointing at
- * the last masked slot, so the two methods share that state and must stay in step.
+ * wires the ten digit keys to onClick, a tap on the x key to removeInputPassText, a long press on
+ * it to clearInputPassText and two buttons to fixed results, then resizes the window. onClick
+ * appends a digit to passWordList and calls upDataTextPassWord, which re-masks every filled slot
+ * and finishes with the joined digits once six are held. Masking, deleting and clearing all find
+ * their slots from the size of passWordList, which is the only record of how much is entered.
  */
 package fkg.client.side.ui.pay.password;
 
@@ -41,6 +41,10 @@
     private TextView pass4;
     private TextView pass5;
     private TextView pass6;
+    /**
+     * The same six slots in display order; the digit at index i of passWordList is shown at index i.
+     */
+    private TextView[] passViews;
 
     private TextView num0;
     private TextView num1;
@@ -56,12 +60,6 @@
     //注意焦点按照输入的先后顺序从前往后拿
     private ArrayList<String> passWordList = new ArrayList<>(6);
     private final String passXStr="*";
-    /**
-     * Zero-based index of the last masked slot. upDataTextPassWord sets it and removeInputPassText
-     * decrements it, so it reaches -1 after the last digit is deleted; the empty-list check in
-     * removeInputPassText keeps that value from being used.
-     */
-    private int inputIndex;
 
 
     @Override
@@ -74,6 +72,7 @@
         pass4 = findViewById(R.id.pass_word_pass_4);
         pass5 = findViewById(R.id.pass_word_pass_5);
         pass6 = findViewById(R.id.pass_word_pass_6);
+        passViews = new TextView[]{pass1, pass2, pass3, pass4, pass5, pass6};
         num0 = findViewById(R.id.pass_word_num_0);
         num1 = findViewById(R.id.pass_word_num_1);
         num2 = findViewById(R.id.pass_word_num_2);
@@ -97,7 +96,17 @@
         num8.setOnClickListener(this);
         num9.setOnClickListener(this);
 
-        // The x key deletes only the most recent digit; the digit keys share onClick below.
+        // Holding the x key clears the whole entry; returning true keeps the tap action below from
+        // running as well when the key is released.
+        numx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputPassText();
+                return true;
+            }
+        });
+
+        // A tap on the x key deletes only the most recent digit; the digit keys share onClick below.
         numx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,40 +205,10 @@
 
     private void upDataTextPassWord() {
 
-        // Re-masks all filled slots each time, not just the new one, and leaves inputIndex at size
-        // minus one. With three digits it ends at 2, which is the slot removeInputPassText clears
-        // next.
+        // Re-masks all filled slots each time, not just the new one. With three digits it masks
+        // indexes 0 to 2 and leaves the later slots alone.
         for (int i = 0; i < passWordList.size(); i++) {
-
-            inputIndex=i;
-            switch (i) {
-
-                case 0: {
-                    pass1.setText("*");
-                    break;
-                }
-                case 1: {
-                    pass2.setText("*");
-                    break;
-                }
-                case 2: {
-                    pass3.setText("*");
-                    break;
-                }
-                case 3: {
-                    pass4.setText("*");
-                    break;
-                }
-                case 4: {
-                    pass5.setText("*");
-                    break;
-                }
-
-                case 5: {
-                    pass6.setText("*");
-                    break;
-                }
-            }
+            passViews[i].setText(passXStr);
         }
 
         // The sixth digit ends the activity with the digits as the password extra; for example,
@@ -245,45 +224,23 @@
 
     //移除最后的倒叙
     private void removeInputPassText(){
-        // Nothing to delete; this also stops inputIndex from going below -1.
+        // Nothing to delete, and no filled slot to blank.
         if (passWordList.size()==0)
             return;
 
-        // Removes the newest digit, then blanks the slot inputIndex points at; these match because
-        // inputIndex was last set to the old size minus one. Example: with four digits and
-        // inputIndex 3, a delete removes the fourth digit, blanks pass4 and leaves inputIndex at
-        // 2.
+        // Removes the newest digit; the new size is then the index of the slot it occupied.
+        // Example: with four digits, a delete leaves three and blanks index 3, which is pass4.
         passWordList.remove(passWordList.size()-1);
-
-        switch (inputIndex){
-
-            case 0:{
-                pass1.setText("");
-                break;
-            }
-            case 1:{
-                pass2.setText("");
-                break;
-            }
-            case 2:{
-                pass3.setText("");
-                break;
-            }
-            case 3:{
-                pass4.setText("");
-                break;
-            }
-            case 4:{
-                pass5.setText("");
-                break;
-            }
-            case 5:{
-                pass6.setText("");
-                break;
-            }
-        }
-        --inputIndex;
-
+        passViews[passWordList.size()].setText("");
+    }
+
+    //长按清空全部输入
+    private void clearInputPassText(){
+        // Blanks the filled slots before emptying the list, because the list size bounds the loop.
+        for (int i = 0; i < passWordList.size(); i++) {
+            passViews[i].setText("");
+        }
+        passWordList.clear();
     }
 
     /**
